When the post's video cannot be read, the whole detail load fails. This happens with an unreachable URL or a stream the retriever rejects. The header may already be on screen, but the posts are never saved, the content is never shown and loading is not hidden here. A missing thumbnail should not cost the user the rest of the post. If no frame can be obtained, no thumbnail should be shown and the rest of the result should load normally.

When the result has a video, the consumer opens a MediaMetadataRetriever on `presenter.mediaSource.getUrl()`, grabs a frame about 0.1 s in and passes it to `showThumbnail`. The only error handling is a `finally` that releases the retriever. `setDataSource` throws a RuntimeException such as IllegalArgumentException when the URL is invalid or the source cannot be opened. `getFrameAtTime` can also fail at runtime. Either exception escapes `accept`. Because the consumer is used as the success callback of `subscribe(...)`, RxJava probably turns that into an error and routes it to the error consumer.

Everything after the video block is then skipped. `presenter.attachments` is never set, `showContent` never runs, and `hideLoading` is never called here. By then `showLoading4` may already have run and the header may already be drawn. So one bad video URL throws away the posts and leaves the screen half-built.

The thumbnail is a cosmetic extra, so a failure to read it should be contained. I plan to move the grab into a small private static helper that takes the URL and returns the frame. It catches RuntimeException and returns null, and it keeps the release in its `finally` exactly as it is now. I prefer this to wrapping the entire body of `accept` in a try/catch. A broad catch would also swallow real failures from the view calls, and it would still skip `showContent` unless I duplicated the tail of the method. Keeping the catch around the retriever alone limits the fallback to the part that talks to an outside stream.

There is one more consequence. `getFrameAtTime` returns null when it cannot produce a frame, and today that null goes straight to `showThumbnail`. A failed grab now produces the same null, so I only call `showThumbnail` when there is a bitmap. `presenter.thumbnail` is still assigned from the grab. On failure it becomes null instead of keeping a frame from an earlier load, which would not match the new `mediaSource`. `mediaSource` is still set before the grab, so the video itself stays available to the player.

Take a result with a video whose URL cannot be opened and three posts. Today `setDataSource` throws, `attachments` stays at its old value, and neither `showContent` nor `hideLoading` is called from here. Afterwards the thumbnail is null and `showThumbnail` is skipped. `attachments` holds the three posts, `showContent` runs and `hideLoading` runs. For a readable video the result is unchanged: the frame is stored, shown, and the rest follows as before. A test should cover a URL that makes the retriever throw and check that the posts are stored and loading is hidden. It should also check that a null frame never reaches `showThumbnail`, and that a good frame is still both stored and shown.

@@ -37,23 +37,11 @@
                 }
                 if (media.getVideo() != null) {
                     presenter.mediaSource = media.getVideo();
-                    // Grab a frame near the start of the video to use as its thumbnail
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        // Reads the remote URL with no extra request headers.
-                        retriever.setDataSource(presenter.mediaSource.getUrl(), new HashMap());
-                        // The time is in microseconds, so the frame comes from about 0.1 s in. The
-                        // frame is kept on the presenter as well as shown.
-                        Bitmap bitmap = presenter.thumbnail = retriever.getFrameAtTime(100000L, 2);
+                    // The frame is kept on the presenter and shown when there is one. A video that
+                    // cannot be read leaves the thumbnail out but still loads the rest of the result.
+                    Bitmap bitmap = presenter.thumbnail = grabThumbnail(presenter.mediaSource.getUrl());
+                    if (bitmap != null) {
                         ((PostDetailView) presenter.view).showThumbnail(bitmap);
-                    } finally {
-                        try {
-                            // Sits in finally so the retriever is freed even when reading fails;
-                            // any failure while releasing is ignored.
-                            retriever.release();
-                        } catch (Exception e) {
-                            // Nothing more to do once the retriever has been released.
-                        }
                     }
                 }
                 presenter.attachments = media.getPosts();
@@ -62,4 +50,27 @@
             ((PostDetailView) presenter.view).hideLoading();
         }
     }
+
+    // Grab a frame near the start of the video to use as its thumbnail, or null when the video
+    // cannot be read.
+    private static Bitmap grabThumbnail(String url) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // Reads the remote URL with no extra request headers.
+            retriever.setDataSource(url, new HashMap());
+            // The time is in microseconds, so the frame comes from about 0.1 s in.
+            return retriever.getFrameAtTime(100000L, 2);
+        } catch (RuntimeException e) {
+            // An unreachable or unreadable video only costs the thumbnail.
+            return null;
+        } finally {
+            try {
+                // Sits in finally so the retriever is freed even when reading fails;
+                // any failure while releasing is ignored.
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to do once the retriever has been released.
+            }
+        }
+    }
 }
